When the panel's confirm button is tapped, a quantity that is not a whole number crashes the tap handler. A zero or negative quantity goes through as it is. In cart mode, if the server rejects the request or returns nothing, the panel stays open and nothing tells the user that adding to the cart failed. Confirm should refuse a bad quantity with a clear message, and failed cart requests should tell the user so.

Confirm starts by reading the quantity with Integer.parseInt on the text of tvNum, outside any try. The comment above it says the add and cut cases keep the text a whole number. Those cases only repair the text after it has been tapped. Until then the text is whatever the layout or an earlier state left there. If it is empty or not a number, the NumberFormatException escapes the click handler and the app dies instead of showing a message. A value below 1 is also never checked at confirm. The cut case is the only thing that keeps it at 1 or more, so an initial "0" would be priced and sent as it is.

I want confirm to handle the quantity the way add and cut already do: reset tvNum to "1" when parsing fails. It should then also stop and show a toast, rather than guess at an order the user did not mean. A count below 1 gets its own toast and also stops. I use BaseApplication.showToast because this method already uses it for the missing group. Since count is used inside the anonymous ErrorLayoutCallback, it has to stay final. So I declare it blank, assign it inside the try, and return from the catch, which keeps definite assignment intact. Parsing in a helper that returns a default would hide the problem, and silently sending 1 is worse than asking the user to check the quantity.

The second weakness is in the cart branch. When AppUtils.isResponseOk is false, onSuccess does nothing. The panel stays open, no badge event is posted, and the user gets no hint that the item was not added. onEmptyResponse is also empty. ErrorLayoutCallback probably handles transport errors itself, but these two paths belong to this panel. I add an else branch with a failure toast, and a toast in onEmptyResponse. Both leave the panel open so the user can retry. The success path, with CLOSE_PANEL, "添加成功！~" and the SHOP_BADGE event carrying count, stays exactly as it is.

Some examples. With tvNum showing "", today's confirm throws out of onViewClicked. Afterwards tvNum shows "1", a toast says the quantity is wrong, and nothing is built or sent. With "0" in cart mode, today adjustShopCart(storeId, productId, 0) is sent. Afterwards the toast appears and no request goes out. With "3" both paths behave as before. In buy mode a group product with no selection still shows "请选择" plus the group name.

The comment above the parse has to change, since it claims the text is always a whole number. A test should pin down four things. A non-numeric tvNum leaves no ShoppingItem built, no fragment opened and no CLOSE_PANEL posted, and tvNum reads "1". A count of 0 sends no cart request. A response that is not ok posts neither CLOSE_PANEL nor SHOP_BADGE. An ok response still posts both. No binding field or public method changes, so the generated binding class is unaffected.

@@ -188,9 +188,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // The add and cut cases keep this text a whole number, and cut never lowers it
-                // below 1.
-                final int count = Integer.parseInt(tvNum.getText().toString());
+                // The add and cut cases repair this text only once tapped, so confirm checks it
+                // too: text that does not parse resets to 1 and stops, as does a count below 1.
+                final int count;
+                try {
+                    count = Integer.parseInt(tvNum.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    tvNum.setText("1");
+                    BaseApplication.showToast("数量有误，请重新选择数量");
+                    return;
+                }
+                if (count < 1) {
+                    tvNum.setText("1");
+                    BaseApplication.showToast("数量至少为1");
+                    return;
+                }
                 if (buyMode) {
                     ShoppingItem item = new ShoppingItem(productId + "", count);
                     Bundle bundle = new Bundle();
@@ -230,12 +242,15 @@
                                 BaseApplication.showToastSimple("添加成功！~");
                                 // The badge event carries the count just sent.
                                 EventPoster.postWithData(CODE.SHOP_BADGE, count);
+                            } else {
+                                // The panel stays open so the user can try again.
+                                BaseApplication.showToast("添加失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onEmptyResponse() {
-
+                            BaseApplication.showToast("添加失败，服务器未返回数据");
                         }
                     });
                 break;
